The quick-recharge order list gives every row its own view type, because each card's click handlers remember the position they were created for. As a result, cards are never reused for other rows. A long order history inflates a new card for every row scrolled past, keeps separate pools per position, and rebuilds cards whenever rows shift after a delete or refresh. Cards should be recycled like in any normal list. Taps on copy, recharge again, customer service and delete must still act on the order the card currently shows, and the delete position must still be usable for removing that row.

Right now getItemViewType simply returns the position it is given. onCreateViewHolder therefore receives a distinct type for every row, and it passes that same int, i, into four debounced click lambdas. Those lambdas call onOrderLayoutClick, onAgainButtonClick, onServiceButtonClick and onDeleteButtonClick with the captured i. The comment above the override says this on purpose: holders are pooled by type, so the one made for position 5 is only ever rebound at position 5, and its captured position stays right.

That design pays for correctness by giving up recycling completely. RecyclerView only hands a pooled holder to a position that reports the same type. With one type per position, no card ever serves a second row. Scrolling through 300 loaded orders calls getItemViewType with 0 through 299, inflates item_quick_recharge_order 300 times, and builds the card, badge and three button drawables that many times. The recycled view pool is also keyed by type, so it keeps a separate small bucket for every position it has seen instead of one shared bucket. Memory use grows with how far the user has scrolled, not with how many cards fit on screen.

Shifting rows is the other cost. removeItem and setDataChanged both submit a fresh list through ListAdapter, and DiffUtil reports removals and moves. After a removal, every row after it lands on a position whose type no longer matches the holder it already has. Take [O1, O2] refreshed to [O2]: the holder for O2 was built with i = 1. If RecyclerView kept that holder at position 0, a tap would call getItem(1) on a one-element list and fail. What probably saves it is that RecyclerView discards a holder whose stored type disagrees with the type reported for its new position and creates a new one. So every shifted row is thrown away and re-inflated, and the move animation the diff is meant to enable is largely lost. Correctness here rests on that library behaviour rather than on anything this class controls.

The fix is to stop capturing the position at creation time and read it at tap time from the holder itself. Then getItemViewType can fall back to the default single type. Once the handlers no longer depend on it, the override can simply be dropped. ListAdapter then gives every row type 0, and the card pool is shared.

I considered a few alternatives. One is setting the listeners in onBindViewHolder with the bound position. That recreates four lambdas on every bind, and it still goes stale when DiffUtil moves a holder without rebinding it, which is exactly what a removal does to the rows after it. Another is storing the NorteRexOrder on the holder at bind time. That fixes "which order" but not "which position", and the delete listener must report a position the hosting fragment can hand back to removeItem. Asking the holder for its adapter position at the moment of the tap answers both, and it stays correct through moves without a rebind.

I add a small method on ViewHolder that returns getAdapterPosition() when it is a real index below the adapter's getItemCount(), and RecyclerView.NO_POSITION otherwise. I use getAdapterPosition rather than the newer binding-position call so I don't depend on which recyclerview release the project pulls in. ViewHolder is an inner class, so it can reach NorteRexOrderAdapter.this.getItemCount() directly. The upper bound check is defensive. The holder can report NO_POSITION while it is animating out, or when its position cannot be worked out after a full change. A tap in that window should do nothing, not index a list that no longer has that row.

In onCreateViewHolder each lambda asks viewHolder for its current position and calls the existing static handler only when it is not NO_POSITION. I write this as an if block rather than an early return so the lambdas keep the same statement-only shape they have today. The static handlers keep their signatures; their int parameter now means the position at tap time rather than at creation time. The i parameter of onCreateViewHolder is left in place because the override needs it, but nothing reads it any more.

The fragment uses this adapter by constructing it, setting both listeners, calling setDataChanged with isLoadMore, and calling removeItem with the position its action listener received. None of those calls changes shape. The action listener still gets an Integer position and the order, and the item listener still gets only the order and only when getGameStatus() is 1. The only difference a caller sees is that the position is taken when the delete button is pressed. It is always the card's index in getCurrentList(), so removeItem(position) drops exactly the order that was tapped.

Recycling also means a bound holder will later show a different order, so onBindViewHolder must leave nothing behind from its previous row. It already sets all seven text fields and the refund button text, and it sets the refund area's visibility in both branches, 0 or 8. So no stale refund area or text can survive a rebind. I note that at the top of the method so a future edit that sets a field conditionally doesn't quietly break reuse. The drawables built in the ViewHolder constructor carry no per-order state, so reusing them across rows is harmless.

Several comments become false and need rewriting. The file header says the handlers are wired to the row's position. The onActionListener doc should say the position is read at tap time. The onCreateViewHolder doc should describe the tap-time lookup and the ignored taps. The onDeleteButtonClick doc should state where its position comes from. The comment block on getItemViewType goes away with the override.

For a concrete case, take five orders O0 to O4 and removeItem(2). Under the current lines the card showing O3 was built with type 3 and i = 3. After the diff, O3 sits at position 2, whose type is 2, so that card is probably discarded and a new one inflated for it, and likewise for O4. Under the new lines O3's card keeps its type 0 and simply moves. A tap on its delete button makes getCurrentPosition return 2, and the listener receives 2 and O3.

Edge cases: a tap on a card that is being removed gets NO_POSITION and is dropped silently, which beats acting on whatever order now occupies that index. A tap after a load-more append is unaffected, because appended rows never shift existing ones. The debounced listener's 0L interval stays as it is.

A test should check that getItemViewType returns 0 for every position. It should check that after removeItem(2) on five orders, the delete tap on the card showing the former third order reports position 2 and that order. It should check that after replacing [O1, O2] with [O2], the again tap on the remaining card passes O2 when its status is 1. And it should check that a holder reporting NO_POSITION triggers neither listener nor any toast.

@@ -2,7 +2,8 @@
  * Lists quick-recharge orders as cards showing platform, game, delivery status, order number,
  * creation time, account, amount and an optional refund area, with buttons to recharge again,
  * contact customer service and delete. ViewHolder builds the card and button backgrounds once, and
- * onCreateViewHolder wires four click handlers to the row's position. onBindViewHolder fills the
+ * onCreateViewHolder wires four click handlers that look up the row's current position when
+ * tapped, so a single view type serves every row and cards are recycled. onBindViewHolder fills the
  * text and shows the refund area only when the order has an operate message. The two listener
  * fields are how the hosting screen learns of "again" and delete taps, while copying and opening
  * customer service are handled here. setDataChanged replaces or appends rows and removeItem drops
@@ -55,8 +56,10 @@
      */
     public Function1<? super NorteRexOrder, Unit> onItemClickListener;
     /**
-     * Receives the row position and the order when the delete button is tapped. The adapter does
-     * not remove the order itself; removeItem is how a position is dropped.
+     * Receives the row position and the order when the delete button is tapped. The position is
+     * read from the holder at the moment of the tap, so it is the order's index in the current list
+     * and can be handed straight to removeItem. The adapter does not remove the order itself;
+     * removeItem is how a position is dropped.
      */
     public Function2<? super Integer, ? super NorteRexOrder, Unit> onActionListener;
 
@@ -140,6 +143,21 @@
             return materialShapeDrawable;
         }
 
+        /**
+         * Returns the position this holder shows in the current list, read at the moment of the
+         * call rather than when the holder was created, so it stays right after rows move.
+         * RecyclerView.NO_POSITION comes back while the holder is being removed or its position
+         * cannot be worked out, and also when the position is not inside the current list, so
+         * callers can ignore the tap.
+         */
+        public final int getCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= NorteRexOrderAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         public final MaterialTextView getAccountView() {
             return this.accountView;
         }
@@ -193,18 +211,12 @@
         }
     }
 
-    // The position doubles as the view type, so each holder's click handlers know their item
-    @Override
-    public int getItemViewType(int i) {
-        // Holders are pooled by view type, so the holder created for position 5 is only rebound at
-        // position 5, and the position its handlers captured matches what it shows.
-        return i;
-    }
-
-    /**
-     * Inflates the card unattached, since RecyclerView adds it, and binds four handlers to
-     * position i. The order area copies the order number, and the three buttons recharge again,
-     * open customer service and delete.
+    /**
+     * Inflates the card unattached, since RecyclerView adds it, and binds four handlers that ask
+     * the holder for its current position when tapped, so the same card can be recycled for any
+     * row. The order area copies the order number, and the three buttons recharge again, open
+     * customer service and delete. A tap whose position cannot be resolved, such as one on a card
+     * that is animating out, is ignored.
      */
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int i) {
@@ -212,18 +224,30 @@
         final Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_quick_recharge_order, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(R.layou\u2026rge_order, parent, false)");
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         ViewExtensionsKt.setDebouncedClickListener(viewHolder.getOrderLayout(), 0L, it -> {
-            onOrderLayoutClick(this, i, context, it);
+            int position = viewHolder.getCurrentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onOrderLayoutClick(this, position, context, it);
+            }
         });
         ViewExtensionsKt.setDebouncedClickListener(viewHolder.getAgainButton(), 0L, it -> {
-            onAgainButtonClick(this, i, parent, it);
+            int position = viewHolder.getCurrentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onAgainButtonClick(this, position, parent, it);
+            }
         });
         ViewExtensionsKt.setDebouncedClickListener(viewHolder.getServiceButton(), 0L, it -> {
-            onServiceButtonClick(this, i, context, it);
+            int position = viewHolder.getCurrentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onServiceButtonClick(this, position, context, it);
+            }
         });
         ViewExtensionsKt.setDebouncedClickListener(viewHolder.getDeleteButton(), 0L, it -> {
-            onDeleteButtonClick(this, i, it);
+            int position = viewHolder.getCurrentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onDeleteButtonClick(this, position, it);
+            }
         });
         return viewHolder;
     }
@@ -270,7 +294,8 @@
 
     /**
      * Forwards the position and the order to onActionListener without a status check, so delete
-     * also works on orders whose game is gone. Nothing happens when no listener is set.
+     * also works on orders whose game is gone. The position i is the one the holder reported at the
+     * moment of the tap, so it indexes the current list. Nothing happens when no listener is set.
      */
     public static final void onDeleteButtonClick(NorteRexOrderAdapter adapter, int i, View view) {
         Function2 function2 = adapter.onActionListener;
@@ -284,6 +309,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
+        // Holders are recycled across rows, so every text and the refund area's visibility are set
+        // on each bind and nothing from the previously shown order can remain.
         ConstraintLayout refundContentLayout;
         int i2;
         Intrinsics.checkNotNullParameter(holder, "holder");
